When loading the recovery questions fails, the callback always gets the same onError call with a null error. No answer from the server, an answer that no questions can be read from, and questions that loaded fine but made the screen's own onSuccess handling throw all look alike. A screen therefore cannot suggest a retry in one case and a different message in another. Let the receiver of onError find out which of these three happened. Existing callbacks must keep getting exactly the calls and arguments they get now, and a cancelled load must not count as failed.

Today the background step posts the request, hands the returned text straight to PasswordRecoveryQuestions.parse and returns whatever comes out. onPostExecute then has only one thing to go on: the parsed object or null. Null leads to onError with a null error, and an exception out of onSuccess leads to the very same call. So three quite different situations collapse into one signal.

The information is lost in two places. The first is the return from doInBackground: the response text is a local there, so once parse has given null nobody can tell an absent answer from an unusable one. The second is the catch in onPostExecute, which calls onError just as the null branch does. Each place knows the reason at the moment it happens, so each should record it.

The obvious channel is the second argument of onError, since the callback is typed with Object for its error. I decide against using it. Every callback so far receives null there, and an implementation may well test for null or turn the value into text, so a non-null value could change what an existing screen does. The task itself is already the first argument, so it can carry the reason without disturbing anyone: a Failure enum with NO_RESPONSE, UNUSABLE_RESPONSE and RESULT_NOT_HANDLED, read through getFailure(). A receiver that does not ask notices nothing.

Take a request that comes back as null, and assume parse answers null for it. Now, onPostExecute gets null and calls onError(this, null). Afterwards the same call is made, and getFailure() gives NO_RESPONSE. Take instead a body such as "Service unavailable", which parse presumably also answers with null. The callback again sees the identical onError(this, null), but getFailure() gives UNUSABLE_RESPONSE. An empty string or one of pure whitespace belongs with the first case, because there is nothing in it to read.

I keep calling parse for every response, including null, and look at the text only after parse has returned null. Testing the text first and skipping parse would be a little shorter to explain, but it would decide the outcome by a rule of my own, and parse is what decides it today. I name the second value UNUSABLE_RESPONSE and not something about malformed text, because a null from parse may also stand for a well-formed refusal by the server. This class cannot separate those two, and the name should not pretend that it can.

The catch needs some care. The try block covers the onError call in the null branch as well as onSuccess, so an exception thrown by onError itself also lands there and causes a second onError. If the catch always set RESULT_NOT_HANDLED, that second call would hide the real reason for the failed load. Setting it only when data is non-null keeps NO_RESPONSE or UNUSABLE_RESPONSE in place, and marks only the case where questions really were delivered. The repeated onError call itself stays as it is.

Cancellation is the other edge. A cancelled request may well end with no text, and the background step would then record a failure although onCancelled is what gets reported. Clearing the field at the start of onCancelled, before the callback is told, makes getFailure() return null there, which is also its value before the load ends and after a success. The field is written on the worker thread and read on the main thread. AsyncTask supports that handover for fields set in doInBackground, but the getter is public and can be called at any time, so I make the field volatile.

The screen that uses this task passes its callback and the two ids to the constructor and executes the task at once without keeping a reference. The constructor does not change, so that line works as before. Such a screen would reach getFailure() through the first argument of onError; whether that parameter is declared as this class or as something more general, so that a cast is needed, still has to be checked in the callback interface.

Tests should pin down the reason for a null response, a blank one and a non-empty one that parse rejects, and that onError still receives null as its error in each. One more should let onSuccess throw and expect RESULT_NOT_HANDLED, and another should let the first onError throw after a null response and expect NO_RESPONSE on the second call. Finally, a successful load and a cancelled one should both leave getFailure() at null.

@@ -2,7 +2,8 @@
  * Fetches the recovery question pool and the user's current selection in the background, then
  * reports to a LoadRecoveryCallback on the main thread. The request body is a JSON object built
  * from the ids, and the response goes through PasswordRecoveryQuestions.parse; a null parse result
- * is reported as an error.
+ * is reported as an error. The error value handed to the callback is always null; getFailure() on
+ * the task tells which kind of failure it was.
  */
 package core.schoox.settings.my_settings.password_recovery_questions;
 
@@ -16,7 +17,21 @@
 import org.json.JSONObject;
 
 public class LoadRecoveryQuestionsTask extends AsyncTask<String, String, PasswordRecoveryQuestions> {
+    /**
+     * What made a load end in onError.
+     */
+    public enum Failure {
+        /** The request brought back no text: null, or nothing but whitespace. */
+        NO_RESPONSE,
+        /** There was a response text, but no questions could be read from it. */
+        UNUSABLE_RESPONSE,
+        /** The questions were loaded, but onSuccess threw while handling them. */
+        RESULT_NOT_HANDLED
+    }
+
     private final LoadRecoveryCallback<PasswordRecoveryQuestions, Object> callback;
+    // Written on the worker thread and on the main thread.
+    private volatile Failure failure;
     private String acadId;
     private String userId;
 
@@ -42,6 +57,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells why the load failed; meant to be asked from within onError.
+     *
+     * @return the reason, or null if the load has not ended yet, succeeded or was cancelled
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,14 +77,20 @@
         // The action travels in the query string, so no form parameters are passed and the JSON
         // text is the body.
         String data = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 0, null, buildRequestJson().toString(), true);
-        return PasswordRecoveryQuestions.parse(data);
+        PasswordRecoveryQuestions questions = PasswordRecoveryQuestions.parse(data);
+        if (questions == null) {
+            // The response text is gone after this method, so the reason is settled here.
+            boolean noText = data == null || data.trim().isEmpty();
+            failure = noText ? Failure.NO_RESPONSE : Failure.UNUSABLE_RESPONSE;
+        }
+        return questions;
     }
 
     @Override
     protected void onPostExecute(PasswordRecoveryQuestions data) {
         super.onPostExecute(data);
         // An exception thrown inside onSuccess is caught here and turned into onError with a null
-        // error.
+        // error; getFailure() then gives RESULT_NOT_HANDLED.
         try {
             if (data != null) {
                 callback.onSuccess(this, data);
@@ -68,12 +98,18 @@
                 callback.onError(this, null);
             }
         } catch (Exception e) {
+            // Without data it was onError that threw, and the reason of the failed load stands.
+            if (data != null) {
+                failure = Failure.RESULT_NOT_HANDLED;
+            }
             callback.onError(this, null);
         }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled request may have ended without a usable response; that is no failure.
+        failure = null;
         callback.onCancelled(this);
         super.onCancelled();
     }
